When a space consumption that is already cached arrives again with a different spaceId, only the space it now points to is refreshed and sent to the view. The space it used to belong to keeps its old consumption values on screen until something else happens to refresh it, so one consumption can appear under two spaces at once. Both spaces should be brought up to date and reported in the same batch, whether the event is an add or an update, and even if the new space is unknown. Consumptions that stay in their space should behave as they do today.

On ITEM_ADDED and ITEM_UPDATED, the consumer stores changedObject in presenter.consumptionMap under its documentReferenceId, then looks up presenter.spaceMap with changedObject.spaceId. If that finds a Space, the Space receives the consumption values through setLocaleConsumptions and is reported as ITEM_UPDATED. The index assignment overwrites whatever was stored under the same id, and nothing reads the old value first. Once the new version is in the map, the consumer no longer knows which space the consumption came from.

That matters when a consumption moves. The comment in the update branch says so openly: if spaceId changes, only the new space is refreshed and queued. The old Space was last given values that included the consumption, and nobody calls setLocaleConsumptions on it again at this point. The view is not told about it either, so it probably keeps showing the consumption under the old space as well as the new one.

Suppose consumptionMap holds "c1" with spaceId "A", both "A" and "B" are in spaceMap, and an ITEM_UPDATED arrives for "c1" with spaceId "B". Today the map ends up correct, B is refreshed, and the list passed to batchSpaceChanges contains only B. With the new code, the list contains A and then B, and both have received the current map values. If "B" is missing from spaceMap, today's list is empty although A is stale; afterwards it contains A alone.

The simplest way to learn the old space is to keep what the map already knows. MutableMap.put stores the new value and returns the one it replaced, so a single call does the work of the assignment and also hands me the previous consumption. Searching every Space for a stale copy would be slower and would depend on how Space keeps its consumptions. Refreshing all spaces on every event would also fix the display, but it would send the view many entries for spaces that have not changed.

I put the check in a private function, refreshPreviousSpace, because both branches need exactly the same rule. The comment on the add branch says that a repeated add acts as an update, so a repeated add with a different spaceId has the same gap and must not be left out. The function returns null when there was no previous consumption, when the spaceId is equal, or when the old space is not in spaceMap. In each of those cases nothing extra is queued, and an ordinary add or update still produces the single entry it produces now. The equality test also prevents the same Space from being queued twice.

The order of the steps matters. The refresh has to come after put, because setLocaleConsumptions is given presenter.consumptionMap.values and must see the consumption with its new spaceId. It also has to stand outside the check on the new space, otherwise a move to an unknown space would still leave the old one stale. I rely on Space choosing its own consumptions from the whole collection by spaceId, which is probably what it does, since the comment in the add branch says it receives the whole map.

Two assumptions remain to be checked. The first is that each event carries a fresh SpaceConsumption: if the cached instance were changed in place, the previous and new spaceId would be equal and the move could not be detected. The second is that batchSpaceChanges copes with two entries, which its name and list parameter suggest. AbstractSpacesPresenter creates the consumer with only itself as argument, and the constructor keeps that form. The header comment has to change too, because it says the list holds at most one entry.

A test should cover the move from "A" to "B" for both change types and expect A followed by B, each as ITEM_UPDATED. It should also pin down a move to an unknown space, which gives only A, and a move out of an unknown space, which gives only B. An update with an unchanged spaceId should still give exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Applies one space consumption change to the presenter's consumptionMap and reports the affected
  * Space to the view. The map is updated first. Then the Space found by the consumption's spaceId
- * gets all cached consumption values and is wrapped as an ITEM_UPDATED reference. The work runs in
- * a block launched on presenter.observableDispatcher, and the list, which holds at most one entry,
- * is passed to mvpView.batchSpaceChanges inside withMainContext.
+ * gets all cached consumption values and is wrapped as an ITEM_UPDATED reference. If an added or
+ * updated consumption replaces one with another spaceId, the Space it left is treated the same way.
+ * The work runs in a block launched on presenter.observableDispatcher, and the list, which holds at
+ * most two entries, is passed to mvpView.batchSpaceChanges inside withMainContext.
  */
 package si.peldero.facility.spaces
 
@@ -32,10 +33,15 @@
                 ChangeType.ITEM_ADDED -> {
                     val changedObject = changedObjectReference.changedObject
                     if (changedObject != null) {
-                        presenter.consumptionMap[changedObject.documentReferenceId] =
-                            changedObject
+                        val previousConsumption =
+                            presenter.consumptionMap.put(
+                                changedObject.documentReferenceId,
+                                changedObject,
+                            )
+                        refreshPreviousSpace(previousConsumption, changedObject)
+                            ?.let { listChangedObjectReferenceList.add(it) }
                         // A consumption whose spaceId is not in spaceMap is still cached but
-                        // produces no view update.
+                        // produces no view update, except for a known space that it left.
                         val space = presenter.spaceMap[changedObject.spaceId]
                         if (space != null) {
                             // Receives the values of the whole map, not only this space's
@@ -56,10 +62,15 @@
                 ChangeType.ITEM_UPDATED -> {
                     val changedObject = changedObjectReference.changedObject
                     if (changedObject != null) {
-                        presenter.consumptionMap[changedObject.documentReferenceId] =
-                            changedObject
-                        // If an update changes spaceId, only the new space is refreshed and
-                        // queued.
+                        val previousConsumption =
+                            presenter.consumptionMap.put(
+                                changedObject.documentReferenceId,
+                                changedObject,
+                            )
+                        // If an update changes spaceId, the space it left is refreshed and
+                        // queued before the new one.
+                        refreshPreviousSpace(previousConsumption, changedObject)
+                            ?.let { listChangedObjectReferenceList.add(it) }
                         val space = presenter.spaceMap[changedObject.spaceId]
                         if (space != null) {
                             space.setLocaleConsumptions(presenter.consumptionMap.values)
@@ -106,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes the Space that [previousConsumption] belonged to if [changedConsumption] has
+     * another spaceId, and returns the change to report for it. Returns null if there was no
+     * previous consumption, the spaceId is the same, or the old space is not in spaceMap.
+     * Must be called after consumptionMap has been updated.
+     */
+    private fun refreshPreviousSpace(
+        previousConsumption: SpaceConsumption?,
+        changedConsumption: SpaceConsumption,
+    ): ChangedObjectReference<Space>? {
+        if (previousConsumption == null ||
+            previousConsumption.spaceId == changedConsumption.spaceId
+        ) {
+            return null
+        }
+        val previousSpace = presenter.spaceMap[previousConsumption.spaceId] ?: return null
+        previousSpace.setLocaleConsumptions(presenter.consumptionMap.values)
+        return ChangedObjectReference(
+            previousSpace.documentReferenceId,
+            ChangeType.ITEM_UPDATED,
+            previousSpace,
+            null,
+        )
+    }
 }
